Trading a base flag for a SIX_ICS flag always spends whichever colour comes first in a fixed order (white, light grey, grey and so on). A player carrying several colours cannot choose which one to give up. Someone holding a purple flag in hand while also carrying white flags loses a white one. Players should be able to pick the colour by holding it. If the item in the main hand is one of the base flags, that is the one spent. Otherwise the exchange works exactly as it does today. Either way the player gets exactly one SIX_ICS flag.

Today execute sets found to false and runs a two-pass loop. On the first pass found is false, so the reward block is skipped. Then sixteen guarded checks run in a fixed order, white first and purple last. Each one asks hasEntityInInventory whether the colour is in the player's inventory. The first hit removes one matching item through the m_36022_ predicate call and sets found. On the second pass found is true, so the reward block gives one SIX_ICS stack. Every later !found check is then false. If nothing matched on either pass, the "No base flag found!" message goes out.

Which flag gets spent depends only on where its check sits in that chain. The player has no say in it. Take a player with a purple flag in the main hand and a white flag in another slot. The white check matches first and the white flag goes, even though the player is plainly holding purple. That is the gap. The order is arbitrary from the player's side, and holding an item is the natural way to say "use this one".

I want a step before the loop. If the entity is a Player and the main-hand stack is a non-empty base flag, take one item off that stack and mark the exchange as found. The main hand is read with m_21205_. Emptiness is tested with m_41619_, the same call hasEntityInInventory already uses to skip empty slots. I shrink the held stack itself with m_41774_(1) rather than running the inventory-wide m_36022_ removal. That removal walks the whole inventory with a predicate, so it would not promise to take the item from the held slot. Shrinking the held stack does, and it leaves the rest of that stack in hand.

Deciding whether the held item is a base flag needs the list of sixteen colours in one place. I add a private isBaseFlag helper that builds an ImmutableList of ItemStacks for the same sixteen blocks the chain checks. It compares m_41720_ results with ==, the same identity test the removal lambdas use, so "is a base flag" means here what it means in the removal code. I build the list inside the method rather than in a static field. The blocks come from registry objects through .get(), and resolving them when the class loads could happen before registration finishes. ImmutableList is already imported, and ImmutableList.of takes sixteen elements through its varargs overload.

I considered folding the sixteen if blocks into a loop over that new list. It would be tidier, but it rewrites the whole exchange path, and this feature does not need that. The existing chain stays exactly as it is and becomes the fallback when the hand holds nothing suitable.

Setting found before the loop breaks the loop's assumption that found starts false. If I leave the loop header alone, found is already true on pass zero, so the reward block runs. The colour checks are then skipped, and on pass one the reward block runs again, giving two SIX_ICS flags for one base flag. To keep it to one reward, the loop starts at index 1 when found is already true, written as index0 = found ? 1 : 0. Only the give pass runs then. When nothing was held, found is still false, the loop starts at 0, and both passes behave exactly as today.

Example one: the main hand holds three purple flags and a white flag sits elsewhere in the inventory. Today white is tried first, the white check matches, one white flag is removed, and one SIX_ICS flag is given. Purple stays at three. With the change, the held check sees purple and shrinks the stack to two. The loop starts at pass one and gives one SIX_ICS flag. The white flag is untouched and no message is sent.

Example two: the main hand holds a sword, and the inventory has only grey and cyan flags. isBaseFlag rejects the sword, found stays false, and the loop starts at 0. The grey check matches before cyan, one grey flag goes, and one SIX_ICS flag is given on the second pass, the same outcome as today. If the hand is empty, the m_41619_ test stops the check before isBaseFlag runs, and the fallback is again unchanged. If no base flag is held and none is in the inventory, found stays false through both passes and the failure message is sent as before.

Other edge cases: a non-Player entity skips the new block because of the instanceof test. It also gets no reward and no message, the same as today. Only the main hand is consulted. The off hand is left to the normal search, which covers all three inventory lists. If the main hand holds a SIX_ICS flag or any non-base item, the player falls through to the ordered search. When one base flag is held, the stack becomes empty after m_41774_, which is the normal way a used-up stack disappears. Like the existing removal, the shrink runs wherever execute runs, so client-server handling is no different from what the inventory removal already does.

Several comments become false and need mending. The header comment must say the held flag is spent first and the two passes are the fallback. The javadoc on execute says the flag is "chosen purely by its place in the check order", which is no longer true. The comment over the loop must explain why only the give pass runs after a held flag is spent. The comment on the reward block says it is skipped on the first pass because found starts false. That stays true only because the first pass now runs solely when found is false, so I reword it to say that. The comment over the white check uses "held" for inventory contents, which would now be confusing. It should say the order applies when the hand holds no base flag, and that the example assumes neither flag is in hand.

A test should pin down several cases. With a base flag in the main hand and a different earlier colour elsewhere, the held stack drops by exactly one, the other colour is untouched, and exactly one SIX_ICS flag arrives. With a non-flag in hand, the removed colour matches today's order. With an empty hand and no base flags at all, the message is sent and nothing is given. The single-reward case deserves its own check, since the loop start is the one line guarding against a double give.

The public signature of execute does not change, and the only new member is private. Callers keep passing an entity as they do now. The only difference they observe is which colour gets used when the player is holding one.

@@ -1,5 +1,6 @@
 /*
- * Exchanges one base flag from a player's inventory for one SIX_ICS flag. execute runs two passes.
+ * Exchanges one base flag from a player's inventory for one SIX_ICS flag. A base flag held in the
+ * main hand is spent first, so the player can pick the colour. Otherwise execute runs two passes.
  * The first pass walks a fixed list of base colours, asks hasEntityInInventory whether each is
  * held, and removes the first match. The second pass gives the reward, with found carrying the
  * outcome between passes. If no colour matched, the player is sent a chat message, and non-Player
@@ -22,7 +23,8 @@
 
 public class SixICSSetProcedure {
 	/**
-	 * Each call spends at most one base flag, chosen purely by its place in the check order.
+	 * Each call spends at most one base flag. A base flag held in the main hand is chosen first;
+	 * otherwise the flag is chosen purely by its place in the check order.
 	 */
 	public static void execute(Entity entity) {
 		// Null input ends the call before any inventory read or message.
@@ -32,10 +34,21 @@
 		// false.
 		boolean found = false;
 		found = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is skipped on the first pass because found starts false, so the reward always
-			// follows the removal of a base flag.
+		// A base flag held in the main hand is spent before any inventory search, so the player
+		// chooses which colour to give up by holding it.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_() && isBaseFlag(_held)) {
+				// m_41774_(1) takes exactly one flag off the held stack, leaving the rest in hand.
+				_held.m_41774_(1);
+				found = true;
+			}
+		}
+		// First pass consumes one base flag, second pass hands out the resulting flag. When the
+		// held flag was already spent, only the second pass runs, so the reward is given once.
+		for (int index0 = found ? 1 : 0; index0 < 2; index0++) {
+			// This is skipped on the first pass because the first pass only runs while found is
+			// still false, so the reward always follows the removal of a base flag.
 			if (found && entity instanceof Player _player) {
 				// A new SIX_ICS flag stack is made on each call, and m_41764_(1) sets how many are
 				// handed out to one.
@@ -45,9 +58,10 @@
 				// there is no free space.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// White is tried first and purple last, and the earliest held colour is the one
-			// removed. Example: holding only grey and cyan flags, the grey check matches, sets
-			// found, and the cyan check never runs.
+			// When no base flag is in the main hand, white is tried first and purple last, and the
+			// earliest colour in the inventory is the one removed. Example: with only grey and cyan
+			// flags in the inventory and neither in hand, the grey check matches, sets found, and
+			// the cyan check never runs.
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -196,4 +210,34 @@
 		// Non-Player entities and players without a matching stack in all three lists end here.
 		return false;
 	}
+
+	/**
+	 * Tells whether stack is one of the sixteen base colours that execute accepts, comparing
+	 * m_41720_ results with == just as the removal lambdas do.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : baseFlags) {
+			if (base.m_41720_() == stack.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
